A doctor's level and type are stored as integer codes, but nothing stops a code that Level or Type does not define, such as level 5, from being stored. It then silently reads back as UNKNOWN. Invalid codes should be refused when they are set, so bad data is caught where it enters.

Both fields carry an @EnumField annotation naming their enum, so the only legal values are the codes those enums define. For Level these are -1, 0 and 1. For Type they are -1 through 2. Yet setLevel and setType assign whatever int they receive. A call such as setLevel(5) stores 5, getLevel returns 5, and only later does Level.fromValue(5) quietly turn it into UNKNOWN. The mistake surfaces far from its cause and looks like a legitimately unknown doctor.

I will validate in the two setters, because they are the entry points for these codes. The enums already know their own codes, so the check reuses fromValue. A result of UNKNOWN means no match, unless the input is UNKNOWN's own value of -1. That value is a declared constant, so I keep accepting it. I considered clamping bad codes to -1 instead, but that would hide the error exactly as today, only earlier. I prefer throwing IllegalArgumentException, the standard signal for a bad argument.

I leave the fields and the enums untouched. Their comments about defaults and fromValue fallbacks stay true. The default of 0 is still NORMAL_DOCTOR and NORMAL, and both are valid. Every defined code keeps working. Examples: setType(2) stores COURSE's code as before, and setLevel(-1) still stores -1. Only undefined codes change. setLevel(5) or setType(3) now throws "Unknown doctor level: 5" or "Unknown doctor type: 3" instead of storing the number.

One thing still needs checking: how doctors are deserialized. A mapper that goes through setters would now reject payloads with undefined codes. A field-based mapper would bypass the check entirely. Tests should cover several cases. Every defined constant, including -1, must round-trip through both setters. A neighbouring undefined code, such as 2 for level and 3 for type, must throw. A failed set must leave the previous value in place.

@@ -338,7 +338,14 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Accepts only codes that Level defines, including UNKNOWN's -1; any other code throws
+     * IllegalArgumentException and leaves the current level unchanged.
+     */
     public void setLevel(int level) {
+        if (Level.fromValue(level) == Level.UNKNOWN && level != Level.UNKNOWN.getValue()) {
+            throw new IllegalArgumentException("Unknown doctor level: " + level);
+        }
         this.level = level;
     }
 
@@ -362,7 +369,14 @@
         this.title = title;
     }
 
+    /**
+     * Accepts only codes that Type defines, including UNKNOWN's -1; any other code throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setType(int type) {
+        if (Type.fromValue(type) == Type.UNKNOWN && type != Type.UNKNOWN.getValue()) {
+            throw new IllegalArgumentException("Unknown doctor type: " + type);
+        }
         this.type = type;
     }
 
